If a required view is missing or has the wrong type, binding the pay screen fails partway through. Today the fields bound before the failure stay set, and the back button may keep its click listener pointing at the activity. The caller never receives the unbinder, so nothing can clear them. A layout without the submit button, for example, leaves the back listener attached to a half-bound activity.

A failed bind should leave nothing behind. The fields and listeners set up before the failing lookup should be released, and the original exception should still reach the caller unchanged.

The binder creates its `PublishUnbinder` first and then runs a straight sequence of `findRequiredView` and `castView` calls. It assigns each result except the submit view to a field on the target. The back view gets a `DebouncingOnClickListener` that calls `target.onViewClicked`, and it is recorded as `unbinder.backView`. The submit view gets the same treatment last and is recorded as `unbinder.submitView`. Only after every lookup succeeds does `bind` return the unbinder.

The weakness is what happens when a lookup throws. Each lookup can throw if the id is absent from the layout or the view has the wrong class, and that exception propagates straight out of `bind`. Everything assigned before the failing line stays assigned. If the failure comes after the back view, that view still holds a listener capturing `target`. The unbinder that knows how to undo all this is a local variable that is simply dropped. The comment above `createUnbinder` says it is created early so each clickable view can be recorded as soon as it is found. Yet nothing uses that early record when the bind cannot finish.

Take a layout that lacks `btn_submit`. Today, `itemTopTv`, `itemTopIvBack`, `mRadioGroup`, `rb_pay_ali`, `rb_pay_wechat`, `et_pay_money` and `tv_pay_1` are all non-null after the exception. The back view still routes taps into `onViewClicked`. With the fix, the same exception reaches the caller, but all seven fields are null and the back view's listener is null.

Take a layout that lacks `itemTop_tv` instead. The very first lookup fails. Nothing was assigned, so the only requirement is that cleanup does not itself blow up. It must not see a null `backView` or `submitView` and replace the original exception with a `NullPointerException`.

I considered wrapping the existing lookup lines in a try block inside `bind`. That would re-indent every lookup line and bury the actual change. Instead, the lookups move into a private `bindViews` method that takes the finder, target, source and unbinder. `bind` becomes a short wrapper: create the unbinder, call `bindViews` inside a try, and on a `RuntimeException` call `unbinder.unbind()` and rethrow the same exception object.

Reusing `unbind()` rather than writing a separate rollback path keeps a single definition of what releasing means. It also respects the protected `releaseFields` hook that subclass binders may override. It also sets the unbinder's target to null, which is correct, since nobody will ever hold that unbinder. The `target` parameter of `bindViews` stays `final` because the anonymous listeners capture it, and the signature of `bind` is unchanged. Callers that launch the activity through an intent or build it under Robolectric therefore see the same behaviour on a complete layout.

`releaseFields` has to change too. It currently calls `backView.setOnClickListener(null)` and `submitView.setOnClickListener(null)` unconditionally. That was safe only because it could run solely after a full bind. Now it can run after a partial one, so each call needs a null check. Nulling the typed fields needs no guard, because assigning null to a field that was never set is harmless.

The doc comment on `releaseFields` claims it detaches both listeners, which stops being always true. I'll reword it to say it detaches whichever listeners bind got as far as attaching. The class comment at the top should also mention that a failed bind releases what it had bound before rethrowing. The comment on `createUnbinder` gains the reason the early creation matters.

One edge case is a subclass whose `releaseFields` override assumes its own views were all found. Its cleanup could throw during rollback and mask the original error. That is a concern for such a subclass rather than this class, and I'll leave it alone. I catch `RuntimeException` rather than `Throwable`, since the finder's failures are unchecked exceptions and errors should not trigger view cleanup.

A Robolectric test should bind against a layout missing `btn_submit` and assert three things: the thrown exception is the finder's, the earlier fields are null, and the back view has no click listener. A second case should use a layout missing the very first view and check that the original exception, not a `NullPointerException`, escapes.

@@ -3,7 +3,8 @@
  * on the back and submit views to onViewClicked. It returns an unbinder that undoes this. bind
  * fetches each required view from source and casts it for the typed fields, and stores the two
  * clickable views on the PublishUnbinder. Calling unbind a second time throws, because the target
- * is nulled after releasing.
+ * is nulled after releasing. If any required view is missing or mistyped, bind releases whatever
+ * it had already bound before rethrowing, so a failed bind leaves no fields or listeners behind.
  */
 package com.dalletro.homeservice;
 
@@ -25,8 +26,24 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created before any lookup so each clickable view can be recorded on it as soon as it is
-    // found.
+    // found, which lets a failed lookup undo whatever was bound before it.
     PublishUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields set and the back listener attached,
+      // and the caller never receives the unbinder to clear them, so release them here.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view in layout order, recording each clickable view on unbinder before the
+   * next lookup can fail.
+   */
+  private void bindViews(final Finder finder, final T target, Object source, PublishUnbinder<T> unbinder) {
     target.itemTopTv = (TextView) finder.castView(finder.findRequiredView(source, R.id.itemTop_tv, "field 'itemTopTv'"), R.id.itemTop_tv, "field 'itemTopTv'");
     View view;
     // The back view is both a typed field and a click target, so one lookup serves both.
@@ -55,7 +72,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -77,13 +93,17 @@
     }
 
     /**
-     * Nulls every field that bind set and detaches both click listeners, so the released views no
-     * longer call into the activity.
+     * Nulls every field that bind sets and detaches whichever click listeners bind got as far as
+     * attaching, so the released views no longer call into the activity. This also runs after a
+     * bind that failed partway.
      */
     protected void releaseFields(T target) {
       target.itemTopTv = null;
       
-      backView.setOnClickListener(null);
+      // Either view is still null when a lookup failed before bind reached it.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
       target.itemTopIvBack = null;
       target.mRadioGroup = null;
       target.rb_pay_ali = null;
@@ -91,7 +111,9 @@
       target.et_pay_money = null;
       target.tv_pay_1 = null;
       
-      submitView.setOnClickListener(null);
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+      }
       
     }
 
